Writing a circle post is easy to lose. If someone types a title and a long text and then taps back, presses the system back key, or leaves the app and the process is killed, everything they typed is gone. Opening the screen again shows empty fields. We want unsent text kept on the device, separately for each circle theme. It should come back the next time the screen opens without a draft handed in by the caller. It should be forgotten once the server confirms the post. Losing a long legal question to one mistaken tap is a real frustration.

Today the screen fills its two fields only from the intent extras. `initView` calls `titleEdit.setText` with the `htmlTitle` extra and `contentEdit.setText` with the `htmlContent` extra. When the circle list fragment opens the screen, those extras are probably absent, so both fields start empty. Nothing in the activity writes the typed text anywhere. The back view simply calls `finish()`. The hardware back key drops whatever was in the two `EditText`s. The only path that keeps the text once the screen is closed is the full publish round trip. That round trip ends in `onCircleBlockSuccess`, which closes the screen anyway.

What I want is a local draft. It is written whenever the screen goes to the background and read back when the screen opens without caller-supplied text. It is removed when the server answers with the `push` name. The draft belongs to the device and to the user's current circle theme. `theme_id` is already taken from stored preferences under `cThemeId`, so I key the draft by that same value. Text written for one theme then does not pop up in another.

The natural hook is `onPause`. It runs on the back button, on the hardware back key, on switching apps, and also right before `CirclePushSelectColumnActivity` covers the screen. The last case matters: if the process dies while the chooser is open, the text is already stored. `onStop` or `onDestroy` would also work for most cases, but `onDestroy` is not guaranteed when the process is killed, and `onPause` is the earliest reliable point. Saving on every keystroke with a text watcher would work too. It would hit storage far more often for no gain, since nothing reads the draft while the screen is in front.

For storage I use the activity's own `getSharedPreferences` with a dedicated file and `Context.MODE_PRIVATE`. It needs imports for `Context` and `SharedPreferences`. The existing `SPUtils` helper is only used for reading in this class, through `SPUtils.get(mContext, "cThemeId", "")`. I do not want to lean on write or remove methods of it that I have not seen used. A separate preferences file also keeps the draft from mixing with whatever settings `SPUtils` manages.

The theme id expression appears both in the parameters built in `onActivityResult` and now in every draft access. I pull it into one small helper that returns exactly `SPUtils.get(mContext, "cThemeId", "") + ""`. The value sent as `theme_id` stays the same string as before. The `title`, `content` and `cid` parameters and their sources do not change. The request to the server is unchanged.

Restoring happens only when both `htmlTitle` and `htmlContent` extras are null. A caller that hands in text, even just one of the two, gets exactly what it passed, as today. For a null extra that means an empty field, because `setText(null)` shows nothing. When the draft is restored and at least one field has content, a short toast tells the user the earlier text is back. Otherwise a surprise reappearance could confuse someone who thought they had abandoned it.

Saving mirrors the publish checks. The click handler trims both fields before testing them, so text made of spaces counts as empty. I apply the same rule. If both trimmed fields are empty, the draft for the theme is removed instead of storing blanks. Clearing both fields and leaving is then a clean way to discard a draft. When there is real text, the untrimmed strings are stored, matching the untrimmed values that publishing sends.

Publishing needs care. `onCircleBlockSuccess` calls `finish()`, which leads to `onPause`. Without a guard, `onPause` would write the just-published text straight back as a draft. I add a `published` flag. On the `push` reply the activity clears the draft, sets the flag, posts on `refreshCircle` and finishes, and `onPause` skips saving once the flag is set. Replies with another name, replies that are not JSON, and `onError` leave the flag alone. A failed publish therefore keeps the draft, which is the point.

Two examples. Suppose the fragment opens the screen with no extras, the user types title "租房合同" and a paragraph of content, then taps back. Today the activity finishes and reopening shows two empty fields. With the change, `onPause` stores both strings under `title_` and `content_` plus the theme id. On the next open both fields are filled and the toast appears.

Now suppose the user types only three spaces into the title and nothing else, then presses back. Today nothing happens. With the change, `saveDraft` sees both trimmed fields empty and removes any earlier draft for that theme. The next open starts blank with no toast.

One edge I accept: when a caller passes `htmlTitle`/`htmlContent` and the user leaves without publishing, that text becomes the stored draft for the theme, replacing an older one. That is the most recent thing the user was working on, so it is the right thing to keep. Changing the theme between sessions simply shows that theme's own draft, or none.

The class comment says the extras come in "when the caller starts from a draft", which no longer tells the whole story. I extend it to mention the locally kept draft and when it is dropped. The file header's description of the publish order stays true. Callers compile and behave as before because no public name or extra key changes.

A test should pin down four things. Pausing with text and recreating the activity without extras restores both fields. Recreating with extras ignores the stored draft. A `push` success leaves no draft behind even though `onPause` runs afterwards. An `onError` callback followed by leaving keeps the draft intact.

@@ -7,7 +7,9 @@
  */
 package com.telnenix.legal.activity.circle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +33,27 @@
  * Writes a circle post: a title and a text (htmlTitle, htmlContent when the caller starts from a
  * draft). Publishing first asks for the blocks on CirclePushSelectColumnActivity, which hands back
  * their ids (cid) and the text (bodys); then the post goes to the server and the circle's lists
- * refresh.
+ * refresh. Unsent text is kept on the device per circle theme whenever the screen is paused, comes
+ * back when the screen opens without htmlTitle and htmlContent, and is dropped once the post is
+ * confirmed.
  */
 public class CirclePushActivity extends BaseMvpActivity<CircleBlockPresenter> implements CircleBlockContract.CircleBlockView<String> {
     /**
      * Request code that ties onActivityResult to the launch from the publish button.
      */
     private static final int SELECT_COLUMN = 1;
+    /**
+     * Preferences file holding the unsent title and text, one pair per circle theme.
+     */
+    private static final String DRAFT_PREFS = "circle_push_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
     private CircleBlockPresenter mCircleBlockPresenter;
+    /**
+     * Set once the server confirms the post, so that closing the screen does not store the text
+     * again as a draft.
+     */
+    private boolean published;
     private EditText titleEdit;
     private EditText contentEdit;
 
@@ -57,8 +72,16 @@
     public void initView() {
         titleEdit = findViewById(R.id.ed_title);
         contentEdit = findViewById(R.id.ed_content);
-        titleEdit.setText(getIntent().getStringExtra("htmlTitle"));
-        contentEdit.setText(getIntent().getStringExtra("htmlContent"));
+        String htmlTitle = getIntent().getStringExtra("htmlTitle");
+        String htmlContent = getIntent().getStringExtra("htmlContent");
+        if (htmlTitle == null && htmlContent == null) {
+            // Started without text from the caller: bring back what was typed last time for this
+            // theme and never published.
+            restoreDraft();
+        } else {
+            titleEdit.setText(htmlTitle);
+            contentEdit.setText(htmlContent);
+        }
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
         TextView push = findViewById(R.id.tv_push);
         push.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +123,7 @@
             // with "" as default.
             params.put("content", data.getStringExtra("bodys"));
             params.put("cid", data.getStringExtra("cid"));
-            params.put("theme_id", SPUtils.get(mContext, "cThemeId", "") + "");
+            params.put("theme_id", currentThemeId());
             mCircleBlockPresenter.pushData(params);
         }
     }
@@ -112,6 +135,8 @@
             // its stack trace.
             if (new JSONObject(data).optString("name").equals("push")) {
                 ToastUtil.toastShortMessage("发布成功");
+                clearDraft();
+                published = true;
                 LiveEventBus.get(ConfigUtils.refreshCircle).post("");
                 finish();
             }
@@ -124,4 +149,57 @@
     public void onError(String message) {
         ToastUtil.toastShortMessage(message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and before the block chooser opens, so the text
+        // survives the screen being closed or the process being killed.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String themeId = currentThemeId();
+        String title = prefs.getString(DRAFT_TITLE + themeId, "");
+        String content = prefs.getString(DRAFT_CONTENT + themeId, "");
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            ToastUtil.toastShortMessage("已恢复未发布的草稿");
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Fields holding only spaces count as empty here too, the same as for the publish checks.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String themeId = currentThemeId();
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE + themeId, title)
+                .putString(DRAFT_CONTENT + themeId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String themeId = currentThemeId();
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE + themeId)
+                .remove(DRAFT_CONTENT + themeId)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentThemeId() {
+        return SPUtils.get(mContext, "cThemeId", "") + "";
+    }
 }
